The weights in `FontWeight.allWeights` run from 100 to 900, but the 200 and 800 entries have no name. Code that wants them must index the list by position or construct a separate instance. The `DEFAULT_*` family has the same two holes and also has no thin entry. Please make every weight in the list available as `EXTRA_LIGHT`, `EXTRA_BOLD` and the matching `DEFAULT_*` names, including `DEFAULT_THIN`, with each name being the very instance in the list. The comments should also stop calling 100 and 900 the extremes, since 1..1000 is valid. Existing names, values and list order must stay.

The defect is in how the companion object describes its own scale. `allWeights` promises an ascending run from 100 to 900 in steps of 100, and it delivers nine entries. Seven of them come from named constants, while the other two are anonymous `FontWeight(200)` and `FontWeight(800)` calls written directly inside `listOf`. No returned number is wrong, but two of the nine steps can only be reached by position.

That matters because the list and the names should be two views of the same set. Somebody who wants the 800 step today has to write `FontWeight.allWeights[7]`, which says nothing to a reader, or `FontWeight(800)`, which allocates another object beside the one in the list. The position is also easy to get wrong, because index 8 is a valid entry as well and silently gives 900.

The `DEFAULT_*` family shows the same hole more clearly. The list uses `DEFAULT_LIGHT`, `DEFAULT_NORMAL`, `DEFAULT_MEDIUM`, `DEFAULT_SEMI_BOLD`, `DEFAULT_BOLD` and `DEFAULT_BLACK`, but it has to fall back to plain `THIN` at the start because there is no thin alias. So the alias family covers six of nine steps, and a caller who keeps to `DEFAULT_*` names cannot express 100, 200 or 800.

I want to close all of these gaps together. `EXTRA_LIGHT` takes 200 and `EXTRA_BOLD` takes 800, which follows the qualifier-first pattern of `SEMI_BOLD`. Then `DEFAULT_THIN`, `DEFAULT_EXTRA_LIGHT` and `DEFAULT_EXTRA_BOLD` complete the aliases. Naming only the two base weights would be smaller, but it would leave the alias family more uneven than it is now, with three base names lacking a counterpart instead of one.

The aliases stay plain assignments, as `DEFAULT_LIGHT = LIGHT` already is. Writing `FontWeight(200)` again for the alias would give the right number but a second object, which defeats the aim of having one instance per step. For the same reason the list has to refer to the names rather than keep its own constructor calls; otherwise `EXTRA_LIGHT` and `allWeights[1]` would be different objects that merely carry the same weight.

Take 200 as the first example. Today `FontWeight.allWeights[1].weight` is 200, and `FontWeight(200) === FontWeight.allWeights[1]` is false, because each constructor call makes a new object, and the list entry is an object that no constant holds. Afterwards `FontWeight.allWeights[1].weight` is still 200, while `FontWeight.EXTRA_LIGHT === FontWeight.allWeights[1]` and `FontWeight.DEFAULT_EXTRA_LIGHT === FontWeight.EXTRA_LIGHT` are both true. A caller who still writes `FontWeight(200)` gets a separate object, exactly as before.

The 800 step behaves the same way at index 7. For 100, `THIN === allWeights[0]` is true now and remains true when the list says `DEFAULT_THIN`, since that alias is assigned straight from `THIN`. The nine numbers therefore stay 100, 200, 300 and so on up to 900, and the index rule in the comment, weight equals `(i + 1) * 100`, continues to hold.

Declaration order needs care. Properties of a companion object are initialised from top to bottom, so an alias or a list that reads a constant declared further down would pick up null at start-up despite the non-null type. I therefore place each base constant among the other base constants, each alias after them, and leave `allWeights` last. This also rules out the tempting shortcut of defining the 200 constant as `allWeights[1]`, because the list would not exist yet at that point.

The comments on `THIN` and `BLACK` need correcting as part of the same job. They say "the least thick" and "the most thick", yet the class comment allows 1..1000, so `FontWeight(50)` is thinner than `THIN` and `FontWeight(950)` is thicker than `BLACK`. Both are extremes only among the named weights. Once the names are presented as a complete scale, a reader should be told plainly that the scale stops short of the valid range at both ends.

I also want the class comment to show which number belongs to which name. The constants are spread over many lines, and the most likely mistake is to mix up the light and bold variants, so a short table of the nine steps is worth having. It should say as well that any other valid weight is built with the constructor. The comment on `allWeights` currently speaks only of the `DEFAULT_*` entries being shared, and it can now make that promise for every entry.

Compatibility looks simple, because no existing name is renamed, removed or given another value. The invoice screen code that reads `FontWeight.DEFAULT_BOLD` still gets 700, and the text code that copies `weight` into another font weight type reads the same integer. I add nothing to the constructor or to the valid range, so unnamed weights such as 450 remain legal and simply have no constant.

A test should pin down the link between names and list, not just the numbers. It can put the nine base constants in order and assert with `===` that each is the entry at the same index of `allWeights`, then do the same with the nine `DEFAULT_*` names. A second check that `allWeights[i].weight` equals `(i + 1) * 100` for all nine indices guards the order. The identity checks are the important ones, because a later return to an inline `FontWeight(800)` would pass any test that compares only weights.

@@ -3,6 +3,20 @@
 /**
  * Weights outside 1..1000 inclusive throw IllegalArgumentException on construction, so every
  * instance holds a valid weight.
+ *
+ * The companion object names every multiple of 100 from 100 to 900:
+ * - 100: [THIN]
+ * - 200: [EXTRA_LIGHT]
+ * - 300: [LIGHT]
+ * - 400: [NORMAL]
+ * - 500: [MEDIUM]
+ * - 600: [SEMI_BOLD]
+ * - 700: [BOLD]
+ * - 800: [EXTRA_BOLD]
+ * - 900: [BLACK]
+ *
+ * Each name also has a DEFAULT_* alias, which is the same instance. Any other valid weight has
+ * no name and is built with the constructor.
  */
 class FontWeight(val weight: Int) : Comparable<FontWeight> {
 
@@ -45,9 +59,15 @@
 
     companion object {
         /**
-         * Thin, the least thick.
+         * Thin, the least thick of the named weights. Weights from 1 to 99 are thinner still,
+         * but have no name.
          */
         val THIN = FontWeight(100)
+
+        /**
+         * Extra-light font weight, between [THIN] and [LIGHT].
+         */
+        val EXTRA_LIGHT = FontWeight(200)
 
         /**
          * Light font weight.
@@ -75,9 +95,25 @@
         val BOLD = FontWeight(700)
 
         /**
-         * Black, the most thick.
+         * Extra-bold font weight, between [BOLD] and [BLACK].
+         */
+        val EXTRA_BOLD = FontWeight(800)
+
+        /**
+         * Black, the most thick of the named weights. Weights from 901 to 1000 are thicker still,
+         * but have no name.
          */
         val BLACK = FontWeight(900)
+
+        /**
+         * Default Thin font weight.
+         */
+        val DEFAULT_THIN = THIN
+
+        /**
+         * Default Extra Light font weight.
+         */
+        val DEFAULT_EXTRA_LIGHT = EXTRA_LIGHT
 
         /**
          * Default Light font weight.
@@ -106,23 +142,28 @@
         val DEFAULT_BOLD = BOLD
 
         /**
+         * Default Extra Bold font weight.
+         */
+        val DEFAULT_EXTRA_BOLD = EXTRA_BOLD
+
+        /**
          * Default Black font weight.
          */
         val DEFAULT_BLACK = BLACK
 
         /**
-         * Ascending from 100 to 900 in steps of 100, so index i holds weight (i + 1) * 100; the
-         * DEFAULT_* entries are the same instances as the base constants.
+         * Ascending from 100 to 900 in steps of 100, so index i holds weight (i + 1) * 100; every
+         * entry is the same instance as its base constant and its DEFAULT_* alias.
          */
         val allWeights: List<FontWeight> = listOf(
-            THIN,
-            FontWeight(200),
+            DEFAULT_THIN,
+            DEFAULT_EXTRA_LIGHT,
             DEFAULT_LIGHT,
             DEFAULT_NORMAL,
             DEFAULT_MEDIUM,
             DEFAULT_SEMI_BOLD,
             DEFAULT_BOLD,
-            FontWeight(800),
+            DEFAULT_EXTRA_BOLD,
             DEFAULT_BLACK
         )
     }
